The search bar reports every text change to its listener, including changes made by code. That leaves a screen no way to put a query into the field, for example when restoring a previous search or prefilling one, without immediately starting a search it did not ask for. Clearing the field from code has the same problem. It also always reports an empty search. Screens should be able to set or clear the search text quietly, with the cursor left at the end and the clear mark still correct. Typing and the existing clear behaviour must stay exactly as they are.

Today the bar has one path for every text change. The `TextWatcher` on `editText` runs `afterTextChanged`. That sets the clear mark to `VISIBLE` when `s.length() > 0` and to `GONE` otherwise. Then, whenever a listener is set, it calls `listener.onSearchStart(s.toString())`. The watcher cannot tell a keystroke from a `setText` call. So anything that changes the field reaches the listener as a search: a screen using `getEditText().setText(...)`, or the bar's own `clearSearchContent()`. The comments say this on purpose, and for typing and for the clear button it is the right behaviour.

What is missing is the opposite case, where code wants to change the text without that echo. Suppose a screen restores a query after coming back, or pre-fills one from an incoming request. The only tool it has today is `getEditText().setText(text)`. That fires `onSearchStart(text)` at once and, probably, runs a search the screen was about to run itself or did not want yet. One workaround is to detach the listener with `setSearchBarListener(null)`, set the text, and attach it again. That is clumsy, easy to get wrong, and forces the caller to keep a reference to its own listener. Clearing has the same shape: `clearSearchContent()` always reports `onSearchStart("")`.

I want a method on the bar that replaces the text and takes an explicit choice of whether the listener hears about it. I also want a matching overload of `clearSearchContent`. The quiet path must not skip the mark's visibility. The mark should follow the text whoever changed it, so only the listener call is conditional. That points to a single boolean field, `suppressCallbacks`, checked next to `listener != null` in `afterTextChanged`. Visibility stays on the unconditional line above it.

I considered removing and re-adding the `TextWatcher` around the quiet `setText` instead. It would work, but the mark update would then have to be repeated by hand outside the watcher. That is a second copy of the length rule, which could drift. I also considered routing programmatic sets around `editText` entirely, but `editText` is the real state. A flag is the smallest thing that keeps one source of truth for the mark and one gate for the report.

The new `setSearchContent(CharSequence text, boolean notifyListener)` saves the current flag and sets it to `!notifyListener`. It calls `editText.setText(text)` and moves the cursor to the end with `editText.setSelection(editText.getText().length())`. It restores the saved flag in a `finally`. The restore matters for re-entrancy. A listener reacting to a notified change might itself call `setSearchContent` quietly. With save-and-restore, the outer call's state comes back afterwards instead of being left on or off by accident. Each call's own `notifyListener` governs the change it makes. `setSelection` does not trigger a `TextWatcher`, so the listener hears at most one report per call. Placing the cursor at the end suits a prefilled query: the user can keep typing after it rather than in front of it, which is probably where `setText` leaves it otherwise. Passing null follows `setText`'s own handling of null as empty text, and `getText().length()` is then 0.

`clearSearchContent()` keeps its signature and meaning because a screen already calls it. It becomes `clearSearchContent(true)`, which goes through `setSearchContent("", true)`. It still ends in `editText.setText("")`, so the watcher still fires `onSearchStart("")`. The clear button's `onClick` still calls `clearSearchContent()` before `onClearButtonClick()`, so the ordering its comment promises is unchanged. The only extra step is `setSelection(0)` on an empty field, which has no visible effect. `clearSearchContent(false)` empties the field and hides the mark without any report. I also add `getSearchContent()` to return the current text, so callers of the quiet path need not reach into `getEditText()` just to read back what they set.

For example, today `getEditText().setText("报销")` with a listener attached makes the mark `VISIBLE` and calls `onSearchStart("报销")`. With the new method, `setSearchContent("报销", false)` makes the mark `VISIBLE` and places the cursor at position 2, with no listener call. `setSearchContent("报销", true)` behaves like today's `setText` apart from the cursor position. Similarly, `clearSearchContent(false)` on a field holding "报销" sets the mark to `GONE` and reports nothing. `clearSearchContent()` still reports `onSearchStart("")`.

Other paths are untouched. The editor action listener still reads `editText.getText()` when `IME_ACTION_SEARCH` arrives and calls `onSoftSearchKeyClick`. That is independent of the flag, so a quietly set query followed by the keyboard's search key still reaches the listener. Text changed through `getEditText().setText(...)` still notifies, which the workflow test relies on when it sets "报销" and presses the search action. The comments need adjusting. The file header currently says each change reports the text. The comment in `afterTextChanged` should say the report can be skipped while the mark is not. The `getEditText` doc should point to the quiet alternative. The comment inside `clearSearchContent()` now describes a delegated call and should say so.

A test should pin down several things. The quiet set must leave the mark visible and make no `onSearchStart` call. The notified set must make exactly one call with the new text. The cursor must sit at the text length after both. `clearSearchContent(false)` must hide the mark without a report. The clear button must still deliver `onSearchStart("")` followed by `onClearButtonClick()`. One more case: a listener that calls `setSearchContent(..., false)` from inside `onSearchStart` must not leave later typing silenced.

@@ -2,7 +2,8 @@
  * A horizontal row of a single-line search field that fills the width and a "×" clear mark. Each
  * text change shows the mark only while the field has text, and reports the text to the listener.
  * The clear mark empties the field, which fires its own change report with empty text, and then
- * reports the clear.
+ * reports the clear. Code can also set or clear the text quietly, without the change report; the
+ * mark still follows the text.
  */
 package cn.ixririo.bpm.lib.widgets.search;
 
@@ -26,6 +27,8 @@
     private final EditText editText;
     private final TextView clearButton;
     private SearchBarListener listener;
+    // Set while setSearchContent changes the text quietly; the watcher then skips the report.
+    private boolean suppressCallbacks;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +68,8 @@
             public void afterTextChanged(Editable s) {
                 // The mark follows the text length alone, whatever the focus or enabled state.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
+                // Quiet changes from setSearchContent skip the report, but not the mark.
+                if (listener != null && !suppressCallbacks) {
                     listener.onSearchStart(s.toString());
                 }
             }
@@ -86,7 +90,7 @@
 
     /**
      * Callers can change the field directly through this, and their text changes still reach the
-     * listener through the watcher.
+     * listener through the watcher. Use setSearchContent to change the text without that report.
      */
     public EditText getEditText() {
         return editText;
@@ -97,7 +101,39 @@
     }
 
     public void clearSearchContent() {
-        // setText triggers the watcher, so the listener gets onSearchStart with empty text.
-        editText.setText("");
+        // Notified clearing: the watcher fires, so the listener gets onSearchStart with empty text.
+        clearSearchContent(true);
+    }
+
+    /**
+     * Empties the field. With notifyListener false the listener hears nothing, while the clear
+     * mark still hides.
+     */
+    public void clearSearchContent(boolean notifyListener) {
+        setSearchContent("", notifyListener);
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end. With notifyListener true the
+     * listener gets onSearchStart with the new text, as if typed; with false it gets nothing, so a
+     * restored or prefilled query does not start a search. The clear mark follows the new text
+     * either way.
+     */
+    public void setSearchContent(CharSequence text, boolean notifyListener) {
+        boolean wasSuppressed = suppressCallbacks;
+        suppressCallbacks = !notifyListener;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            suppressCallbacks = wasSuppressed;
+        }
+    }
+
+    /**
+     * Returns the field's current text.
+     */
+    public String getSearchContent() {
+        return editText.getText().toString();
     }
 }
